Every button added to the alert dialog repeats the same setup work: a new size helper is built, four dp-to-pixel conversions run (one of them, a 100 dp width, is thrown away at once), and the text colour is looked up in resources again. Buttons should be set up without this repeated and wasted work. Their size, margins, maximum width, colour and behaviour must stay exactly as they are.

Today `addBtn(String, ...)` builds a fresh `SizeCompatibleUtils` on every call. It then calls `dip2px` four times: 100 for the initial width, 5 for each side margin and 36 for the height, plus a fifth call for the 60 dp maximum width. It also resolves `R.color.dialog_color` through `context.getResources().getColor` for every button. All of these values depend only on the dialog's context, which never changes after construction, so every button after the first recomputes identical numbers. The 100 dp width is the most wasteful part. It is converted and handed to the `FrameLayout.LayoutParams` constructor, and five lines later `lp.width` is overwritten with `MATCH_PARENT`, so that conversion never affects anything. Likewise the WRAP_CONTENT height passed to the constructor is overwritten by the 36 dp value.

I want to resolve the pixel sizes and the colour once, in the constructor, store them in private fields, and have `addBtn` only read those fields. The layout params can be built directly with `MATCH_PARENT` and the stored height, with no placeholder values. I put this in the constructor rather than in `onCreate`, because `addBtn` is called before the dialog is shown and so before `onCreate` runs. Callers build the dialog and chain `setMsg(...).addBtn(...)` straight away. Computing the values lazily inside `addBtn` would work too, but it needs a null check or flag on every call for no benefit, since a dialog without buttons is rare and the constructor already touches the context.

The visible results must not change. Width stays MATCH_PARENT, height 36 dp, left and right margins 5 dp, gravity CENTER, maximum width 60 dp, text size 16 and the same colour. The click listener and the focus handling are untouched. Only the unused 100 dp conversion disappears. That is safe as long as `dip2px` has no side effects, which is probably true for a unit converter but should be checked. The `addBtn(int, ...)` overload still delegates to the text version, so it benefits too. The comment above `addBtn` says the width starts at 100 dp and is then replaced, which will no longer be true, so I have to rewrite it. The constructor comment also gains a sentence about the precomputed values.

As an example, take a density where `dip2px` probably scales by 2. At present, adding three buttons makes three helper objects, fifteen conversions (200, 10, 10, 72, 120 each time, with 200 discarded) and three colour lookups. With the new code, the constructor makes one helper, three conversions (72, 10, 120) and one colour lookup, and each button just reuses them. Every button still ends up with width MATCH_PARENT, height 72 px, 10 px margins and a 120 px maximum width.

A test should add two buttons to a dialog and assert that each button's layout params report MATCH_PARENT width, the 36 dp pixel height and equal 5 dp margins. It should also check that `getMaxWidth` matches 60 dp and that the text colour equals the `dialog_color` resource. This pins down that the values are unchanged.

@@ -47,14 +47,28 @@
     
     private Context context;
     
+    private int btnHeightPx;
+    
+    private int btnMarginPx;
+    
+    private int btnMaxWidthPx;
+    
+    private int btnTextColor;
+    
     /**
      * Window features are requested here, before onCreate calls setContentView, because
      * requestFeature must come before content is added. Back and outside touches do not cancel the
-     * dialog.
+     * dialog. Button sizes and the button text colour are resolved once here, so addBtn does not
+     * convert units or look up resources again for every button.
      */
     public ZZXBaseDialog(Context context){
         super(context);
         this.context = context;
+        SizeCompatibleUtils scu = new SizeCompatibleUtils(context);
+        btnHeightPx = scu.dip2px(36);
+        btnMarginPx = scu.dip2px(5);
+        btnMaxWidthPx = scu.dip2px(60);
+        btnTextColor = context.getResources().getColor(R.color.dialog_color);
         windowDeploy();
         setCancelable(false);
     }
@@ -91,8 +105,8 @@
     
     /**
      * The click calls the listener with this dialog and which = 0, then dismisses, so every button
-     * closes the dialog. The width is first 100 dp but is replaced by MATCH_PARENT before use. The
-     * height becomes 36 dp with 5 dp side margins, and setMaxWidth caps the button at 60 dp.
+     * closes the dialog. The width is MATCH_PARENT and the height 36 dp with 5 dp side margins, and
+     * setMaxWidth caps the button at 60 dp. These sizes come from values resolved in the constructor.
      */
     public ZZXBaseDialog addBtn(String text,final DialogInterface.OnClickListener okListener,boolean defaultBtn){
     	Button btn=new Button(getContext());
@@ -104,19 +118,16 @@
                 dismiss();
             }
         });
-        SizeCompatibleUtils scu = new SizeCompatibleUtils(context);
-        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(scu.dip2px(100), FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, btnHeightPx);
         lp.gravity = Gravity.CENTER;
-        lp.leftMargin = scu.dip2px(5);
-        lp.rightMargin = scu.dip2px(5);
-        lp.height = scu.dip2px(36);
-        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.leftMargin = btnMarginPx;
+        lp.rightMargin = btnMarginPx;
         btn.setLayoutParams(lp);
         btn.setText(text);
-        btn.setMaxWidth(scu.dip2px(60));
+        btn.setMaxWidth(btnMaxWidthPx);
         btn.setBackgroundResource(R.drawable.custom_dialog_single_btn_selector);
         btn.setTextSize(16);
-        btn.setTextColor(context.getResources().getColor(R.color.dialog_color));
+        btn.setTextColor(btnTextColor);
         btnList.add(btn);
         // A later default button replaces an earlier one.
         if(defaultBtn)
